The tile rendering code in the PDF loader is harder to follow than the work it does. Tile coordinates exist under two names, the tile size starts at one value and is corrected later in separate branches for width and height, and giving the bitmap a white background takes a whole drawing setup. Anyone checking the geometry has to track which variable holds what. Please simplify this so that each value has one name and is settled once. Rendered tiles must stay the same, including their size at the right and bottom edges, their position and their white background.

The background tile code starts by copying its inputs. `x` and `y` take the values of `x1` and `y1` and are never assigned again, while `sizeX` and `sizeY` both start as `tileSize` and may be overwritten further down. The two log checks then use `x1` and `y1`, the clipping uses `x` and `y`, and the translation uses `x` and `y` as well. Nothing is wrong with the result, but a reader has to confirm that the two sets of names always agree before trusting any of the geometry.

The clipping is the same rule written twice, once per axis, as a branch that corrects an earlier assignment. What it expresses is that a tile is as large as requested unless less of the scaled page remains. That is a minimum, so I want `sizeX` to be `Math.min(tileSize, width - x1)` and `sizeY` the same with `height` and `y1`. Both can then be final and declared where they are decided, just ahead of the bitmap creation that needs them.

With width 1000, `tileSize` 256 and `x1` 768, the present condition compares 1024 with 1000, finds it larger and sets `sizeX` to 232. The new expression takes the smaller of 256 and 232 and also gives 232. With `x1` 512 the sum is 768, the branch is skipped and `sizeX` stays 256; the minimum of 256 and 488 is 256 too. At the exact boundary, `x1` 744, the sum equals 1000, the strict comparison fails and 256 stays, which is also what the minimum of 256 and 256 yields.

A start beyond the page needs care, because the code only logs it and carries on. With `x1` 1100 and width 1000 the present branch sets `sizeX` to -100, and the minimum of 256 and -100 is -100 as well. `createBitmap` therefore still receives the same invalid size and rejects it as it does now. I am deliberately not clamping at zero or returning early, since that would alter how such a request ends. The only arithmetic difference would be a sum wrapping around near the top of the int range, which no realistic page size approaches.

The page dimensions are also held in `pdfHeight` and `pdfWidth` merely to feed one division each. I can read them directly in the two scale expressions and keep the float cast on the divisor, so a page 500 wide drawn at width 1000 still gives `scaleX` 2.0. The getters end up being called in the opposite order, but they only report the size of the page, so nothing depends on that.

For the background, the code builds a `Paint`, sets its colour and fill style, wraps the bitmap in a `Canvas`, draws a rectangle over the full bitmap and finally resets a paint that it does not use again. Android's bitmap class has `eraseColor`, which fills every pixel directly. The bitmap comes from `createBitmap` with a size and a config, so it is mutable, and opaque white over a fresh ARGB_8888 bitmap gives the same pixels by either route. That leaves the `Canvas` and `Paint` imports without a purpose, so they go too.

I considered moving the whole tile calculation into its own method. That would mostly re-indent working code and pass the same five values along once more, while the duplicated names and the late correction would still need fixing inside it. Working in place keeps the thread structure and the class-wide lock around the page render as they are. `FileLoader` passes the position, tile size, width and height to `generateTileBitmap`, and that call needs no adjustment.

The comments have to follow the names: the clipping example should speak of `x1`, and the translation comment should say that the scaled point (x1, y1) lands on bitmap pixel (0, 0). A test on a device or emulator should pin down an inner tile at full size, a corner tile clipped on both axes, a tile ending exactly on the page edge, and white opaque pixels where the page paints nothing. A start beyond the page is worth a case too; it probably surfaces as an error on the returned bitmap, which I would confirm while writing it.

@@ -7,10 +7,8 @@
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -120,18 +118,10 @@
 			@Override
 			public void run() {
 				try {
-					int x = x1;
-					int y = y1;
-					int sizeX = tileSize;
-					int sizeY = tileSize;
-
-					final int pdfHeight = page.getHeight ();
-					final int pdfWidth = page.getWidth();
-
 					// The whole page is scaled to width by height pixels; for example, a page 500
 					// wide drawn at width 1000 gives scaleX 2.0.
-					final float scaleX = width / (float) pdfWidth;
-					final float scaleY = height / (float) pdfHeight;
+					final float scaleX = width / (float) page.getWidth();
+					final float scaleY = height / (float) page.getHeight();
 
 					final Matrix matrix = new Matrix();
 					matrix.setScale(scaleX,scaleY);
@@ -139,29 +129,19 @@
 					if (x1 > width) Timber.d("_x1 > origLargeWidth");
 					if (y1 > height) Timber.d("_y1 > origLargeHeight");
 
-					// Edge tiles are clipped to the page bounds
-					if ((x + tileSize) > width) {
-						// For example, with width 1000, tileSize 256 and x 768, 768 + 256 exceeds
-						// 1000, so sizeX becomes 232.
-						sizeX = width - x;
-					}
-					if ((y + tileSize) > height) {
-						sizeY = height - y;
-					}
-					// The translation is applied after scaling, so the scaled point (x, y) lands
+					// Edge tiles are clipped to the page bounds. For example, with width 1000,
+					// tileSize 256 and x1 768, only 232 pixels remain, so sizeX becomes 232.
+					final int sizeX = Math.min(tileSize, width - x1);
+					final int sizeY = Math.min(tileSize, height - y1);
+					// The translation is applied after scaling, so the scaled point (x1, y1) lands
 					// on bitmap pixel (0, 0).
-					matrix.postTranslate(-x, -y);
+					matrix.postTranslate(-x1, -y1);
 					
 					android.graphics.Bitmap nativeBitmap = android.graphics.Bitmap.createBitmap(sizeX, sizeY,	android.graphics.Bitmap.Config.ARGB_8888);
 
-					final Paint paint = new Paint();
-					final Canvas canvas = new Canvas(nativeBitmap);
-					paint.setColor(Color.WHITE);
-					paint.setStyle(Paint.Style.FILL);
 					// The white backing keeps areas that the page leaves unpainted from staying
 					// transparent.
-					canvas.drawRect(0, 0, nativeBitmap.getWidth(), nativeBitmap.getHeight(), paint);
-					paint.reset();
+					nativeBitmap.eraseColor(Color.WHITE);
 
 					// Rendering is serialized across all loaders
 					synchronized (PDFLoader.class) {
